When a production run is cancelled while joining a device's WiFi, or the joined network never yields a device within the timeout, the row stays on "Waiting for connection ..." and nothing says what happened. The row should show a cancel or a missing-device result, and a cancelled join should not go on to create a device.

Before the join starts, doConnectAndAction marks the row "Waiting for connection ..." and then calls connectToSSID. That call returns only in two cases: the SSID matched, or mAbortSingle was set. The code treats both the same way. It logs "connected", moves on to the "Create device" step, and enters the polling loop. After an abort that loop exits at once. After a real join it polls once a second for up to 10000 ms. The row changes only inside the isConnected branch. So when the user cancels during the join, or no current device appears before the timeout, the last message the row got, "Waiting for connection ...", stays on screen.

I check mAbortSingle right after connectToSSID returns. That is enough to tell the two exits apart without changing connectToSSID's signature, because the flag is the only way out of its loop other than a match. If the flag is set just after a match, treating it as a cancel is still what the user asked for. On that path I mark the row Unknown with mLastSelectedOperation plus " cancelled", the same wording doFirmwareUpdate uses for an aborted update, and return before the "Create device" step.

After the polling loop, isConnected false now has a visible result. If mAbortSingle ended the loop, the row shows the same cancel message. Otherwise it shows "No device found". The state stays Unknown in both cases, so the row offers no update button. The successful path and the operation switch stay as they are. Two comments need fixing: the one that promised an abort "falls through to the timeout loop", and the one that said a missing device is "skipped silently".

Examples. A bulk 'Update firmware' run is cancelled while the join is still waiting. Today the row keeps "Waiting for connection ...". With the change it reads "'Update firmware' cancelled" and no device is created. A join that succeeds but produces no device within 10000 ms now ends with the row reading "No device found" instead of the waiting text. A test should pin down both messages and should check that a cancel during the join skips device creation.

@@ -404,9 +404,16 @@
             mUpdateInfo.msg = "Waiting for connection ...";
             mUpdateInfo.state = ProdState.Unknown;
             updateItem(mUpdateInfo);
-            // Returns only when the SSID matches or mAbortSingle is set, so an abort here falls
-            // through to the timeout loop, which then exits at once.
             connectToSSID(mUpdateInfo);
+            // connectToSSID returns early only when mAbortSingle is set. In that case no device is
+            // created and the row is marked cancelled instead of keeping the waiting text.
+            if (mAbortSingle) {
+                mUpdateInfo.state = ProdState.Unknown;
+                mUpdateInfo.msg = mLastSelectedOperation + " cancelled";
+                updateItem(mUpdateInfo);
+                Log.d(TAG, "/ doConnectAndAction");
+                return;
+            }
             Log.d(TAG, String.format("  %s: connected", SSID));
             logHeader("Create device");
 
@@ -416,7 +423,7 @@
             // Timeout after 10 seconds
             long start = System.currentTimeMillis();
             // Polls once a second for up to 10000 ms, so about ten checks before giving up. If no
-            // device appears, the operation is skipped silently.
+            // device appears, the row reports it (or the cancel) and the operation is skipped.
             while (!mAbortSingle && (System.currentTimeMillis() - start < 10000)) {
                 ThreadUtils.sleep(1000);
                 EyeTVDevice device = Globals.getCurrentDevice();
@@ -425,6 +432,11 @@
                 if(isConnected) {
                     break;
                 }
+            }
+            if (!isConnected) {
+                mUpdateInfo.state = ProdState.Unknown;
+                mUpdateInfo.msg = mAbortSingle ? mLastSelectedOperation + " cancelled" : "No device found";
+                updateItem(mUpdateInfo);
             }
             logHeader("Check firmware version");
             if (isConnected) {
